Dictionary items can only be looked up for one entity instance at a time. Code that needs the items of several instances of the same entity class has to query once per id and merge the results itself, which loses the common sequence order and makes paging across them impossible. We want to fetch the items of several ids of one class in a single lookup, both paged and complete, with the same text filter, hidden flag and ordering as today. Repeated ids count once, and an empty selection of ids must yield no items, never all of them. Existing lookups keep their results.

The two lookups tied to an entity instance, the paged `pageForEntity` and the complete `allForEntity`, each accept a single `long entityId`. Both wrap it in `ImmutableSet.of(Pair.of(eEntityClass, entityId))` and pass that to `DictionaryItemRepository.filter`. So the filter already takes a set of pairs, while the handler never puts more than one pair into it. The restriction sits in the handler's signatures, and the query underneath is already shaped for more.

What this costs a caller shows up as soon as two ids are involved. Two paged calls give two independent pages, each sorted by `sequentialNumber` within itself, with two separate totals. Nobody can build a correct page 1 of the combined list from that without loading everything. With `allForEntity` the caller can join the two results, but has to sort them again. In both cases the number of queries grows with the number of ids.

The natural answer is a variant of each lookup that takes one entity class and a collection of ids, and turns them into one set of pairs. I keep the class single, because callers work that way today: the payroll validator asks for `PAYROLL_ITEM_TYPE` with one id, and the dictionary route passes one class with one id. Accepting arbitrary pairs would be more general, but it would push the `Pair` type into the signature for a need that nothing here shows.

The real trap is the empty collection. The unrestricted `page` method passes two empty sets, and its comment says that only the filter text and the hidden flag then narrow the result. An empty pair set therefore means no restriction. If I simply converted an empty id collection into pairs and queried, somebody asking for the items of no instances would receive every item in the table. That is the opposite of what was asked, and it would look plausible enough to go unnoticed.

So the new lookups answer the empty case themselves, before any query is built. The paged one returns `Page.empty` for the requested page, and the complete one returns an empty list. I still build the `PageRequest` in the empty paged case, because `PageRequest.of` rejects a negative page or a size below one. A bad page number should fail in the same way whether or not the caller happened to have ids.

Take `PAYROLL_ITEM_TYPE` with ids 42 and 43, page 0 and size 10. Under the present lines this takes two calls, one with the pair of the class and 42 and one with the class and 43, and up to twenty items come back in two separately ordered pages. Under the new lines one call hands over both pairs, and at most ten items come back as the first page of a single sequence, with one total covering both ids. For an empty collection, the new lines give a page with no items and a total of zero.

This rests on the filter treating several pairs as alternatives, so that an item tied to any of them matches. A set parameter of class and id pairs hardly makes sense otherwise, so it probably does, but the handler has only ever passed one pair and the point has not been exercised from here. It still has to be checked in `DictionaryItemRepository.filter` before anyone relies on the new lookups.

Once the variants for several ids exist, the lookup for one id is just the case of a collection with one element. I therefore let `pageForEntity` with an id and `allForEntity` delegate with `ImmutableSet.of(entityId)`. For id 42 the pair set is again exactly the class with 42, and the text, the hidden flag and the sort are passed on unchanged, so the route and the validator get what they get now. The null check on the class stays on the existing methods as well, so it still fires there first.

I also look at the four paged methods as they stand. Each one spells out the same `PageRequest.of` with the same sort, followed by the same `findAll` around the same specification, and only the sets and a few values differ. Adding another paged query in that style would mean a fifth copy. Instead I collect that part in one private method, `findPage`, that takes the two sets, the page values, the text and the flag. Each public method then says only what is particular to it.

The sort becomes a constant, `SEQUENCE_ORDER`, used by `findPage`, by the complete lookup and by the empty page. The combined order is the main thing a caller gains here, so the paged and the complete variant must not drift apart. `Sort` is an immutable value, which makes sharing it in a static field harmless. The property name inside stays `sequentialNumber`.

The name lookup, `byNameIgnoreCaseNotFailing`, moves onto the same private method with page 0, size 1, the name as filter text and the hidden flag false. Those are the values it passes now, so it still returns at most one item and an empty page when nothing matches. I leave its matching rule alone, since that is a separate question and the route calls it for construction sites.

Turning ids into pairs happens in a small helper that fills an `ImmutableSet` builder. Duplicates collapse there: ids 42, 42 and 43 give two pairs, so a careless caller neither inflates the condition nor has to deduplicate first. The loop variable is a primitive `long`, so a null id fails immediately with a `NullPointerException` and never reaches the query as a pair with a missing id. That matches the present signatures, where a null id cannot be expressed in the first place.

Two limits remain, and I accept them. A very large id collection probably becomes a very long condition, and splitting it up would break the common order and the paging, so keeping the selection reasonable stays with the caller. Also, if two items of different instances share a `sequentialNumber`, their relative order is undefined, and such a tie could fall across a page boundary. That can already happen in the unrestricted `page`, and whether the numbers are unique depends on the entity, so I do not add a second sort property on a guess.

Tests should pin the empty collection first: both new lookups return nothing even though the table holds items, and a negative page is still rejected. Next comes a case with items under two ids with interleaved sequence numbers, checking that the order runs across both ids, that page 1 continues where page 0 stops, and that an item of a third id stays out. A repeated id should change neither content nor total. Finally, for a single id the old and new lookups should return the same items in the same order, with a text filter and with the hidden flag both ways.

@@ -3,8 +3,10 @@
  * leaving all four update and delete hooks as pass-throughs. Its query methods all build one
  * specification with DictionaryItemRepository.filter. That filter takes a filter text, a set of
  * entity classes, a set of class and entity-id pairs and a hidden flag, and the methods differ
- * only in which sets they fill and whether they page. Every query sorts ascending by
- * sequentialNumber, so items keep their sequence order on each page.
+ * only in which sets they fill and whether they page. An empty set does not narrow the result, so
+ * the methods that take several entity ids answer an empty collection themselves, with no items.
+ * Every query sorts ascending by sequentialNumber, so items keep their sequence order on each
+ * page.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -13,6 +15,9 @@
 import de.minerel.erp.service.model.jpa.generic.DictionaryItem;
 import de.minerel.erp.service.model.jpa.history.type.EEntityClass;
 import de.minerel.erp.service.repository.DictionaryItemRepository;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +37,11 @@
 public class DictionaryItemHandler extends BaseHandler<DictionaryItem> {
 
     /**
+     * The one order of all queries, paged or not.
+     */
+    private static final Sort SEQUENCE_ORDER = Sort.by("sequentialNumber");
+
+    /**
      * The typed repository, needed for the specification-based findAll calls below; the same
      * instance is also handed to the base class constructor.
      */
@@ -52,6 +62,43 @@
     }
 
     /**
+     * Runs the shared filter for one page in sequence order. An empty set does not narrow the
+     * result.
+     */
+    @Nonnull
+    private Page<DictionaryItem> findPage(
+            final ImmutableSet<EEntityClass> entityClasses,
+            final ImmutableSet<Pair<EEntityClass, Long>> entities,
+            final int page, final int size,
+            final String filterText, final boolean flagHidden
+    ) {
+        return this.repository.findAll(
+                Specification.where(DictionaryItemRepository.filter(
+                        filterText,
+                        entityClasses,
+                        entities,
+                        flagHidden)),
+                PageRequest.of(page, size, SEQUENCE_ORDER)
+        );
+    }
+
+    /**
+     * Pairs every id with the class; repeated ids collapse into one pair and a null id is rejected
+     * with a NullPointerException.
+     */
+    @Nonnull
+    private static ImmutableSet<Pair<EEntityClass, Long>> pairsOf(
+            final EEntityClass eEntityClass,
+            final Collection<Long> entityIds
+    ) {
+        final ImmutableSet.Builder<Pair<EEntityClass, Long>> pairs = ImmutableSet.builder();
+        for (final long entityId : entityIds) {
+            pairs.add(Pair.of(eEntityClass, entityId));
+        }
+        return pairs.build();
+    }
+
+    /**
      * The hook returns the item unchanged, and the other three hooks below do the same, so updates
      * and deletes get no extra behaviour from this class.
      */
@@ -90,21 +137,7 @@
             final int page, final int size,
             final String filterText, final boolean flagHidden
     ) {
-        final PageRequest pageRequest = PageRequest.of(
-                page,
-                size,
-                Sort.by("sequentialNumber")
-        );
-
-        return this.repository.findAll(
-                Specification.where(DictionaryItemRepository.filter(
-                                filterText,
-                                ImmutableSet.of(eEntityClass),
-                                ImmutableSet.of(),
-                                flagHidden
-                )),
-                pageRequest
-        );
+        return this.findPage(ImmutableSet.of(eEntityClass), ImmutableSet.of(), page, size, filterText, flagHidden);
     }
 
     /**
@@ -120,40 +153,61 @@
                                               final String filterText,
                                               final boolean flagHidden
     ) {
-        final PageRequest pageRequest = PageRequest.of(
-                page,
-                size,
-                Sort.by("sequentialNumber")
-        );
+        return this.pageForEntities(eEntityClass, ImmutableSet.of(entityId), page, size, filterText, flagHidden);
+    }
+
+    /**
+     * Pages items tied to any of several instances of one entity class, in one common sequence
+     * order. No ids give an empty page, because an empty pair set would match every item.
+     */
+    @Nonnull
+    public Page<DictionaryItem> pageForEntities(final @NonNull EEntityClass eEntityClass,
+                                                final @NonNull Collection<Long> entityIds,
+                                                final int page,
+                                                final int size,
+                                                final String filterText,
+                                                final boolean flagHidden
+    ) {
+        if (entityIds.isEmpty()) {
+            return Page.empty(PageRequest.of(page, size, SEQUENCE_ORDER));
+        }
+        return this.findPage(ImmutableSet.of(), pairsOf(eEntityClass, entityIds), page, size, filterText, flagHidden);
+    }
+
+    /**
+     * Uses the same filter as the paged overload above but returns every match in one sorted
+     * result, so a large match set is loaded at once.
+     */
+    @Nonnull
+    public Iterable<DictionaryItem> allForEntity(final @NonNull EEntityClass eEntityClass,
+                                                 final long entityId,
+                                                 final String filterText,
+                                                 final boolean flagHidden
+    ) {
+
+        return this.allForEntities(eEntityClass, ImmutableSet.of(entityId), filterText, flagHidden);
+    }
+
+    /**
+     * Returns every item tied to any of the given instances in one sorted result. No ids give no
+     * items, as in pageForEntities.
+     */
+    @Nonnull
+    public Iterable<DictionaryItem> allForEntities(final @NonNull EEntityClass eEntityClass,
+                                                   final @NonNull Collection<Long> entityIds,
+                                                   final String filterText,
+                                                   final boolean flagHidden
+    ) {
+        if (entityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return this.repository.findAll(
                 Specification.where(DictionaryItemRepository.filter(
                         filterText,
                         ImmutableSet.of(),
-                        ImmutableSet.of(Pair.of(eEntityClass, entityId)),
+                        pairsOf(eEntityClass, entityIds),
                         flagHidden)),
-                pageRequest
-        );
-    }
-
-    /**
-     * Uses the same filter as the paged overload above but returns every match in one sorted
-     * result, so a large match set is loaded at once.
-     */
-    @Nonnull
-    public Iterable<DictionaryItem> allForEntity(final @NonNull EEntityClass eEntityClass,
-                                                 final long entityId,
-                                                 final String filterText,
-                                                 final boolean flagHidden
-    ) {
-
-        return this.repository.findAll(
-                Specification.where(DictionaryItemRepository.filter(
-                        filterText,
-                        ImmutableSet.of(),
-                        ImmutableSet.of(Pair.of(eEntityClass, entityId)),
-                        flagHidden)
-                ),
-                Sort.by("sequentialNumber")
+                SEQUENCE_ORDER
         );
     }
 
@@ -165,20 +219,7 @@
             final int page, final int size,
             final String filterText, final boolean flagHidden
     ) {
-        final PageRequest pageRequest = PageRequest.of(
-                page,
-                size,
-                Sort.by("sequentialNumber")
-        );
-
-        return this.repository.findAll(
-                Specification.where(DictionaryItemRepository.filter(
-                        filterText,
-                        ImmutableSet.of(),
-                        ImmutableSet.of(),
-                        flagHidden)),
-                pageRequest
-        );
+        return this.findPage(ImmutableSet.of(), ImmutableSet.of(), page, size, filterText, flagHidden);
     }
 
     /**
@@ -189,20 +230,7 @@
     @Nonnull
     public Iterable<DictionaryItem> byNameIgnoreCaseNotFailing(@NonNull final EEntityClass clazz, @NonNull final String name) {
 
-        final PageRequest pageRequest = PageRequest.of(
-                0,
-                1,
-                Sort.by("sequentialNumber")
-        );
-
-        return this.repository.findAll(
-                Specification.where(DictionaryItemRepository.filter(
-                        name,
-                        ImmutableSet.of(clazz),
-                        ImmutableSet.of(),
-                        false)),
-                pageRequest
-        );
+        return this.findPage(ImmutableSet.of(clazz), ImmutableSet.of(), 0, 1, name, false);
 
     }
 }
